The code that registers actions for widget events and replays them says the same things many times over. Every listener has to clear the shared flag by hand before it starts a replay, and four of them also repeat the same redraw step. Choosing the view, looking up the registered list and running the action are each spelled out in several near-identical branches. A new event that forgets the reset could silently run nothing. Please tidy this so each rule is stated once, with no change in which actions run, in what order, or on which view.

The replay depends on a static boolean, flag, shared by every ActionHelper. Its comment says that listeners set it to false before replaying and that each handled sub-action sets it to true, which ends the replay. So the loop in executeRelatedActions is only correct if somebody else has already cleared the flag. That precondition is met by hand in six places: the button, option or image, link label, list, spinner and dialog listeners each write flag = false just before they call the method.

That is the real weakness here, more than the line count. If a listener for a further event calls executeRelatedActions without the reset, and an earlier event has left flag true, the loop reaches its first element, sees the flag and breaks. Nothing runs and nothing is reported. A rule that every caller must remember belongs in the method that depends on it, so I move the reset to the first statement of executeRelatedActions.

The move is safe because of where the resets stand today. In five of the six listeners only the call itself, or a comment and the call, follows the assignment. In the button listener a println of "ButtonPressed" comes between, and it does not read the flag. The link label colours its background before the reset, and that still happens before the replay. The method is private, so no outside class can be calling it and relying on the flag being left alone.

Four of the listeners, those for buttons, option items or images, link labels and lists, then do the same second thing: they cast the stored invoker to View and invalidate it. I give that pair a small private method, replayAndRedraw, which takes the source view. It reads the invoker field when the event fires, just as the listeners do now, so a later setInvoker has the same effect as before. The spinner and dialog listeners do not invalidate anything, so they call executeRelatedActions directly.

I consider going further and sharing one click listener between the three click branches. They are not quite alike, though: one prints a line, one paints the text view red first, and one does neither. Folding them together would need a parameter or a hook for what comes before the replay, and that costs more to read than the three short listeners it would replace. Sharing only the part that really is identical seems the better balance.

With the calls this short, the self field has no job left. It exists so that anonymous listeners can reach the helper, but an inner class can call a method of its enclosing instance by its plain name, and these listener interfaces declare nothing called executeRelatedActions or replayAndRedraw that would hide it. The field is private and assigned once in the constructor. The constructor's signature stays as it is, which matters because Action builds its helper with new ActionHelper(this, activity).

Inside executeRelatedActions the choice of view is made again for every list element, with three copies of the same cast and executeAction call. The choice depends only on obj and on the invoker, so I make it once ahead of the loop: obj if it is a View, else the invoker if that is a View, else null. The order of preference is the same. The invoker could differ between two elements only if something replaced it during a replay in which no action had yet set the flag, and I think that is very unlikely.

The loop then has a single body and carries the flag in its condition. It still tests the size before the flag, still reads list.size() on every pass, and still stops before the next action once the flag is true. Take actions A, B and C under one hash code, where the Op of A is false, B has one property and C has another. At present A runs nothing and leaves the flag false, B runs and sets it, and the loop breaks at C. With the new condition A and B behave the same, and the loop ends with i at 2 without touching C.

The lookup changes from containsKey followed by get to a single get with a null test. For an unregistered hash code both do nothing. They differ only if a key is mapped to null, where the present code would fail on list.size() and the new code returns. addToMap always stores a real list, so that probably never arises, though the map comes from ActionMap and other writers to it would be worth a quick search.

addToMap has the same shape of repetition: both branches add the action, and one of them also creates and stores the list. I fetch the list, create it if it is missing, and add once. Suppose the invoker hashes to 42 and the map is empty. The first registration gives 42 a list holding the action, and a second registration of the same action gives it the action twice, exactly as today. A null invoker still registers nothing, now through an early return.

executeAction repeats this.execute(v) as well, once for an Op that is true and once for no Op at all. Both cases fit in one condition: run when the Op is null or evaluates to true. The short-circuit matters, because the Op helper must not be reached when there is no Op, and neither must the cast of the invoker to View. That cast fails today for an invoker that is not a View when an Op is present, such as a dialog, and it goes on failing in that case, since changing it would be a difference in behaviour. I keep reading the Op through action.getActionHelper() rather than the local field, because Action allows its helper to be replaced.

Two comments have to move with the code. The one on flag names the listeners as the ones that reset it, which stops being true, so it should name executeRelatedActions. The description of executeRelatedActions itself should say that it resets the flag first, because that is now part of what it promises. The comments in the button and dialog listeners about hash codes and the null view remain correct and stay where they are.

Nothing that a caller can notice changes. The event names, the public methods and the printed line are as before, and the static clearActionMap, which ScreenFlow calls, is not involved. I leave the map's element type as Object, although a list of Action would save a cast, because that type is shared with ActionMap and changing it would reach beyond this class.

A test should pin down the replay rules rather than the structure. With a false Op on the first of three actions, only the second should run. Firing the same event twice in a row should run it both times, which shows that the reset happens on each replay. A dismissed dialog should hand null to executeAction, and a click should hand over the clicked view. The first spinner selection should still run nothing, and a second registration on one invoker should leave two entries in order. The listener cases need Android widgets or stand-ins for them.

@@ -51,16 +51,11 @@
 public class ActionHelper extends Helper {
 
 	/**
-	 * Static, so one value is shared by every ActionHelper: listeners reset it to false before
-	 * replaying actions, and each handled sub-action sets it to true, which stops
-	 * executeRelatedActions after the first action that did any work.
+	 * Static, so one value is shared by every ActionHelper: executeRelatedActions resets it to
+	 * false before replaying actions, and each handled sub-action sets it to true, which stops
+	 * the replay after the first action that did any work.
 	 */
 	private static boolean flag = false;
-	/**
-	 * Reference to this helper, used inside the anonymous listeners, where this names the listener
-	 * object.
-	 */
-	private ActionHelper self = null;
 	private Op op = null;
 	private Object invoker = null;
 	private Part subTree = null;
@@ -83,7 +78,6 @@
 
 	public ActionHelper(Action action, Activity activity) {
 		super(activity);
-		this.self = this;
 
 		this.action = action;
         this.map = ActionMap.getInstance().getMap();
@@ -97,14 +91,11 @@
 	public void executeAction(View v) {
 
         /* Execute eventuell existierenden Operator! */
-        if (action.getActionHelper().getOp() != null) {
-            if (action.getActionHelper().getOp().getOpHelper().execute((View) this.invoker, subTree, voc, uimlDocument)) {
-                this.execute(v);
-			}
-
-		} else {
-			this.execute(v);
-		}
+        Op condition = action.getActionHelper().getOp();
+        if (condition == null
+                || condition.getOpHelper().execute((View) this.invoker, subTree, voc, uimlDocument)) {
+            this.execute(v);
+        }
 	}
 
     /**
@@ -182,12 +173,10 @@
 			((View) invoker).setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					flag = false;
 					System.out.println("ButtonPressed");
 					// The clicked view is the invoker itself, so its hash code finds the actions
 					// that addToMap registered above.
-					self.executeRelatedActions(v);
-					((View) invoker).invalidate();
+					replayAndRedraw(v);
 				}
 			});
 
@@ -199,9 +188,7 @@
 			((View) invoker)
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							flag = false;
-							self.executeRelatedActions(v);
-							((View) invoker).invalidate();
+							replayAndRedraw(v);
 						}
 					});
 		} else if (event.equals("LinkLabelTapped")) {
@@ -210,9 +197,7 @@
 
 				public void onClick(View v) {
 					((TextView) invoker).setBackgroundColor(Color.RED);
-					flag = false;
-					self.executeRelatedActions(v);
-					((View) invoker).invalidate();
+					replayAndRedraw(v);
 				}
 			});
 
@@ -225,9 +210,7 @@
 				// were registered under the list's hash code; position and id are not used.
 				public void onItemClick(AdapterView parent, View view,
 						int position, long id) {
-					flag = false;
-					self.executeRelatedActions(parent);
-					((View) invoker).invalidate();
+					replayAndRedraw(parent);
 
 				}
 			});
@@ -275,9 +258,7 @@
 
 					// the first selection event is skipped
 					if (actionFlagForSpinner) {
-						flag = false;
-						self.executeRelatedActions(parent);
-
+						executeRelatedActions(parent);
 					}
 
 					// Set after the check, so the call that Android makes for the spinner's
@@ -294,44 +275,49 @@
 			((AlertDialog) invoker).setOnDismissListener(new DialogInterface.OnDismissListener(){
 
 				public void onDismiss(DialogInterface dialog) {
-					flag = false;
 					// The dialog is not a View and neither is the invoker, so each registered
 					// action receives executeAction(null), and execute then falls back to the
 					// window's root view.
-					self.executeRelatedActions(dialog);
+					executeRelatedActions(dialog);
 				}
 
 			});
 		}
 	}
 	/**
-	 * Replays each action registered under obj's hash code, in registration order, passing obj as
-	 * the view when it is one, else the invoker when that is a View, else null. The loop breaks
-	 * once flag is true. For example, with actions A, B and C where A's Op is false, A runs
-	 * nothing, B runs and sets flag, and C is skipped. Matching is by hash code alone, and an
-	 * unregistered hash code does nothing.
+	 * Resets flag, then replays each action registered under obj's hash code, in registration
+	 * order, passing obj as the view when it is one, else the invoker when that is a View, else
+	 * null. The loop ends once flag is true. For example, with actions A, B and C where A's Op is
+	 * false, A runs nothing, B runs and sets flag, and C is skipped. Matching is by hash code
+	 * alone, and an unregistered hash code runs nothing.
 	 */
 	private void executeRelatedActions(Object obj) {
-		int hashcode =obj.hashCode();
-
-		if(map.containsKey(hashcode)){
-			ArrayList<Object> list =map.get(hashcode);
-			for (int i = 0; i < list.size(); i++) {
-				if (flag == false) {
-
-					if(obj instanceof View){
-						((Action) list.get(i)).getActionHelper().executeAction((View) obj);
-					}else if(invoker instanceof View){
-						((Action) list.get(i)).getActionHelper().executeAction((View)invoker);
-					}else{
-						((Action) list.get(i)).getActionHelper().executeAction(null);
-					}
-				} else {
-					break;
-				}
-			}
-		}
-
+		flag = false;
+
+		ArrayList<Object> list = map.get(obj.hashCode());
+		if (list == null) {
+			return;
+		}
+
+		View view = null;
+		if (obj instanceof View) {
+			view = (View) obj;
+		} else if (invoker instanceof View) {
+			view = (View) invoker;
+		}
+
+		for (int i = 0; i < list.size() && !flag; i++) {
+			((Action) list.get(i)).getActionHelper().executeAction(view);
+		}
+	}
+
+	/**
+	 * Replays the actions registered for source, then redraws the stored invoker, which must be a
+	 * View.
+	 */
+	private void replayAndRedraw(View source) {
+		executeRelatedActions(source);
+		((View) invoker).invalidate();
 	}
 
 	/**
@@ -340,21 +326,17 @@
 	 * action a second time.
 	 */
 	private void addToMap() {
-		if(invoker !=null){
-			int hashcode =invoker.hashCode();
-			if(map.containsKey(hashcode)){
-				ArrayList<Object> list =map.get(hashcode);
-				list.add(action);
-
-			}else{
-				ArrayList<Object> list =new ArrayList<Object>();
-				list.add(action);
-				map.put(hashcode,list);
-			}
-
-		}
-
-
+		if (invoker == null) {
+			return;
+		}
+
+		int hashcode = invoker.hashCode();
+		ArrayList<Object> list = map.get(hashcode);
+		if (list == null) {
+			list = new ArrayList<Object>();
+			map.put(hashcode, list);
+		}
+		list.add(action);
 	}
 
 	public Op getOp() {
